When a group rename succeeds after the user has already left the name editing screen, the reply still hides the keyboard and sends a Back key to the activity, so whatever the user has moved on to can be closed under them. A late success should still record the new name and tell the listener, but must not touch the keyboard or navigate. With the screen still open, everything should behave as it does today.

The success branch does two different kinds of work in one run. It first tells sEditListener about the new name and writes it to the Room row for the group, which is bookkeeping that follows from the server having accepted the rename. Then it shows a confirmation toast, hides the keyboard and hands the activity a synthetic KEYCODE_BACK, which only makes sense for someone who is still looking at the edit screen. Only the toast sits behind isAdded(); the keyboard and Back steps run regardless.

That guard was evidently placed for getResources(), which needs an attached fragment, and the existing comment says as much. The same condition, though, also answers whether there is still a screen to leave. If the fragment is detached by the time the reply arrives, the Back key goes to an activity that has nothing of this fragment left to close. Depending on how that activity handles the key, it probably closes whatever is on top at that moment, which the user never asked for.

Take a reply with code 1 and summary "SUCCESS". With isAdded() false, the present lines call onNameEdited, run the Update, skip the toast, and then still call hideKeyboard and onKeyDown. Under the new lines the same reply calls onNameEdited, runs the Update, and goes straight on to the final runOnUiThread call. With isAdded() true, both versions do the listener call, the update, the toast, the keyboard and the Back key, in that order.

I could simply stretch the existing if block over the two extra calls. I prefer to separate the steps into two small private methods, one for recording the name and one for confirming and leaving, because the mistake comes from the two being interleaved. With the split, run() reads as a decision: the name is always recorded, the screen is left only if it is still there. Returning early when detached would be wrong, since it would skip the final runOnUiThread call, and checking isAdded() before anything else would lose the rename locally although the server has accepted it. The group profile screens implement the name edit listener, so they still have to hear about a late success.

The failure branch stays as it is. It toasts the server's summary without navigating, and a user who has moved on still benefits from learning that the rename did not go through. I keep the isAdded() check after the listener and the update, where it stands now, so that if the listener were to change the fragment's state the check would still see the result. The class comment has to change as well, because it describes the keyboard and Back steps as unconditional.

A test should pin down the detached success: the listener receives the group name, the room name is updated for the group id, and the activity gets no onKeyDown call and no toast. A second case with the fragment attached should confirm that exactly one Back key is delivered after the toast and the keyboard call. It is also worth checking that the final runOnUiThread call happens in both cases, so that the progress bar does not linger.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies the server's reply to a rename request on the main thread. It copies code
  * and summary into the fragment, and only code 1 with summary "SUCCESS" counts as success. On
- * success it notifies the registered listener and updates the stored room name. It then shows a
- * toast when the fragment is attached, hides the keyboard and leaves with a synthetic Back key.
+ * success it notifies the registered listener and updates the stored room name. Only while the
+ * fragment is still attached does it also show a toast, hide the keyboard and leave with a
+ * synthetic Back key; otherwise the user has already left and no screen is closed.
  * Any other reply toasts the summary text, and in both cases the progress bar is dismissed
  * afterward.
  */
@@ -34,21 +35,31 @@
         // Both checks must pass: code 1 with any other summary takes the failure path and toasts
         // that summary.
         if (responseHandler.fragment.resultCode == 1 && responseHandler.fragment.resultSummary.equals("SUCCESS")) {
-            FreshmanGroupEditNameFragment.sEditListener.onNameEdited(responseHandler.fragment.groupName);
-            // Keep the locally stored chat room name in step with the new group name
-            new Update(Room.class).set("room_name = ?", responseHandler.fragment.groupName).where("groupid = ?", responseHandler.fragment.groupId).execute();
-            // The isAdded check guards getResources, which needs the fragment to be attached to
-            // its activity.
+            recordNewName();
+            // A late reply can arrive after the user has left this screen. The Back key would then
+            // close whatever the activity shows instead.
             if (responseHandler.fragment.isAdded()) {
-                Toast.makeText(responseHandler.fragment.activity, responseHandler.fragment.getResources().getString(R.string.config_group_custom_name_toast), Toast.LENGTH_SHORT).show();
+                confirmAndLeave();
             }
-            Methods.hideKeyboard(responseHandler.fragment.contentView);
-            responseHandler.fragment.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_BACK, 1));
         } else {
             int code = responseHandler.fragment.resultCode;
             Toast.makeText(responseHandler.fragment.activity, responseHandler.fragment.resultSummary, Toast.LENGTH_SHORT).show();
         }
         responseHandler.fragment.runOnUiThread(new FreshmanGroupEditNameFragment$4$1$1(this));
     }
+
+    private void recordNewName() {
+        FreshmanGroupEditNameFragment.sEditListener.onNameEdited(responseHandler.fragment.groupName);
+        // Keep the locally stored chat room name in step with the new group name
+        new Update(Room.class).set("room_name = ?", responseHandler.fragment.groupName).where("groupid = ?", responseHandler.fragment.groupId).execute();
+    }
+
+    // Call only while the fragment is attached: getResources needs its activity, and the Back key
+    // is meant for this screen alone.
+    private void confirmAndLeave() {
+        Toast.makeText(responseHandler.fragment.activity, responseHandler.fragment.getResources().getString(R.string.config_group_custom_name_toast), Toast.LENGTH_SHORT).show();
+        Methods.hideKeyboard(responseHandler.fragment.contentView);
+        responseHandler.fragment.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 1));
+    }
 }
